Searching devices only works when the whole query appears, spaces included, inside a single field. Someone who types part of a device's name plus one of its tags finds nothing, and a stray trailing space can hide a device too. Device search should accept several words in any order, each found in any searched field, ignoring extra spaces around them. Single-word and blank queries, and text and camera entries, should behave as now.

`CameraDevice.contains` lowercases the query once and then tests that complete string against each field in turn: the name, the id, every tag and the super tag values. The fields are combined with "or", but the query is never taken apart, so one field has to hold all of it. That is fine for "lobby", but it defeats the natural way to narrow a long device list, which is to add a second word that describes the device differently. `SearchViewModel` wraps its devices in `SearchItem.CameraDevice`, so device search probably gets the benefit without any change on its side.

Take a device named "Lobby 2" with the tag "North" and no other field that contains these words. The query "lobby north" gives false today, because neither "lobby 2" nor "north" contains the full string. Split at spaces, it becomes "lobby" and "north"; the first is found in the name, the second in the tag, and the result is true. The query "lobby " with a trailing space matches a device named plainly "Lobby" only after the split, since the name has no space to match. That matters while typing: otherwise the device would vanish after the space and not come back with the next letter.

I want every word to match, not just any word, because an extra word should narrow the list and not widen it. Joining all fields into one string and searching that would be shorter, but it would still depend on word order, and it could match text that runs across the border between two fields. So the field checks move into a private `matchesAnyField`, and `contains` calls it once per word. No separate test of the full query is needed first: if a field contains the full query, it also contains each of its words, so every device found today is still found.

The blank query needs care. Splitting "   " and dropping the empty pieces leaves no words, and `all` on an empty list is true, which would make a query of spaces match every device. The existing comment says that such a query matches only when some field contains spaces, so with no words I pass the unsplit string to `matchesAnyField` and keep that result. The empty query takes the same path and still matches, because every name contains the empty string. I split on the space character only, so a tab inside a query is treated as it is now.

The header comment describes one substring rule for all variants, so it has to set `CameraDevice` apart from `Text` and `Camera`, which keep looking for the whole query. Tests should pin down words spread over name and tag, the same words reversed, a second word that matches nothing, leading, trailing and doubled spaces, a single word, the empty query, and a query of spaces against names with and without them.

@@ -1,7 +1,8 @@
 /*
  * Wraps text, camera and device values behind one contains check that filters them by a user
- * query. Each variant lowercases the query with the default locale. It then looks for the query as
- * a substring in its own fields and returns true on the first hit.
+ * query. Each variant lowercases the query with the default locale. Text and Camera then look for
+ * the whole query as a substring in their own fields. CameraDevice splits the query at spaces and
+ * needs every word to occur in at least one of its fields, not necessarily the same one.
  */
 package com.lornelix.core.model.search
 
@@ -41,13 +42,28 @@
     }
 
     data class CameraDevice(val data: Device) : SearchItem(), Serializable {
+        /**
+         * Every word of the query has to occur in at least one field. The words may come in any
+         * order and from different fields; for example, "lobby north" matches a device named
+         * "Lobby 2" with the tag "North".
+         */
         override fun contains(value: String): Boolean {
             val lowercaseValue = value.lowercase(Locale.getDefault())
+            val words = lowercaseValue.split(' ').filter { it.isNotEmpty() }
+            // Unlike Camera, there is no blank-query shortcut here: a query of spaces has no words
+            // and is looked up as it is, so it matches only when some field contains those spaces.
+            return if (words.isEmpty()) {
+                matchesAnyField(lowercaseValue)
+            } else {
+                words.all { matchesAnyField(it) }
+            }
+        }
+
+        // Expects a value that is already lowercased.
+        private fun matchesAnyField(lowercaseValue: String): Boolean {
             // Takes the first entry of the first bridgeId list, or an empty string when either
             // level is null or empty; the isNotBlank check below then skips it.
             val supertagsbridgeID = data.superTags.bridgeId?.getOrNull(0)?.getOrNull(0).orEmpty()
-            // Unlike Camera, there is no blank-query shortcut here: a query of spaces matches only
-            // when some field contains spaces.
             return data.name.lowercase(Locale.getDefault()).contains(lowercaseValue) ||
                     data.id.contains(lowercaseValue) ||
                     (data.tags?.any { it.lowercase(Locale.getDefault()).contains(lowercaseValue) } ?: false) ||
